When the startup popup ad does not appear, the logs give almost nothing to go on. A failed request drops the error code and message, and a failed image load drops the fail reason. An exception while starting the request is swallowed without its stack trace. Cache hits and misses, the stored entry, and whether the user tapped or closed the popup leave no useful trace. A cancelled image load leaves no trace at all. I want the popup_screen log lines to say what was fetched, stored, looked up and shown, and why each step stopped. The popup's behaviour itself must stay the same.

The popup path runs fetchPopupAd, then showPopupAd, then showCachedPopup. Every step already writes a "popup_screen:" line through Timber. Most of those lines only say that a step ended, not with what. onFailure logs "弹屏接口请求失败" and drops both errCode and err. onLoadingFailed logs the URL but ignores failReason. The else branch of showPopupAd prints "加载图片时服务端图片信息数据为空" whether dataResp was null or only its image URL was empty. When someone asks why a popup never showed, the log can only show which branch was taken, not why.

The worst case is the try/catch around fetchPopupAd in init. It calls Timber.d("popup_screen: 弹屏出现异常") and never passes e, so the type and stack of whatever failed are lost. I pass the throwable with Timber.e(e, ...). The surrounding comment still holds: the exception is only logged, and init still completes.

The dedupe logic in onLoadingComplete is where most "why didn't it show" questions end up. It parses the JSON stored under "le_yu_popup_screen_url" and compares its image URL with the fresh one. If they match, it logs "弹屏图片地址一致，不再进行保存" and stops. Today nothing says what was stored, so a stale entry and a genuine repeat look the same. Take a stored entry with imageUrl "a.png" and a new response with "a.png". Under the present lines the log is just the "地址一致" sentence. Under the new lines it also shows the downloaded image and its size, then "本地已存储弹屏 --> imageUrl=a.png, link=…", and the skip line ends with the URL. If the new URL is "b.png", the save branch runs as before. The log now shows the stored summary first, so the reason for saving is visible.

Several places need a readable one-line view of a PopupScreenAdResp.DataResp: the incoming server data, the stored entry, and the popup about to be shown. I add a small private static helper, describePopup, that returns "null" for a null entry and otherwise "imageUrl=…, link=…". I considered logging gson.toJson(dataResp) at those points. That would dump every field and mix the log format with the stored format. The helper keeps the lines short and reads only the two fields this code uses: getImageUrl() and the public link field, already read as spDataResp.link. Being static and private, it changes nothing callers can reach.

showPopupAd now logs the incoming data on entry and the URL just before loadImage. That way a load that never reports back still leaves a trace. In the listener I override onLoadingCancelled, which only calls super and logs. The stock SimpleImageLoadingListener does nothing there, so a cancelled load currently vanishes. With the override it becomes a distinct log line, and no behaviour changes. In onLoadingFailed I take failReason.getType() and failReason.getCause() and log at warn level with the cause attached, so network errors and decode errors can be told apart. I guard failReason against null even though the loader normally supplies one. The logging code must not be the thing that throws.

The else branch of showPopupAd splits in two. A null dataResp keeps the existing text exactly. A non-null entry with an empty URL gets its own line carrying describePopup's summary. Both branches still only log, so the comment "Null data or an empty URL is only logged; the stored popup and flag are left untouched" remains true.

In showCachedPopup I log the value read from "le_yu_popup_screen_flag" right after reading it. The default is true, so a missing key and an already-shown popup both stop here. Seeing the value separates those cases from a flag that the save branch really reset to false. After the disk cache lookup, I log the cache file's absolute path, or "null" when get returns nothing, together with the computed exist flag. That one line answers most "image not cached" questions. The existing "本地未缓存该图片" and "本地取出的图片信息为空" lines gain the URL and the raw stored string spPopupUrl. spPopupUrl is already in scope there, since it is declared at the top of the same else block.

I also want the user's reaction on record. Before the dialog is built, I log that the popup is being shown with its summary. The click listener logs the link it is about to open; the code comments already note that the link comes from the stored JSON, so logging it shows exactly what was used. The close listener is empty today. It now logs the image URL, still in the anonymous class, and otherwise does nothing. The flag is still set before the dialog opens, so the once-per-URL rule is unchanged.

In fetchPopupAd I log the start of the request and put errCode and err in the failure line. Take a failure callback with errCode 500 and err "server error". Today the log shows "弹屏接口请求失败" alone. With the change it shows "弹屏接口请求失败，errCode --> 500，err --> server error". The success path and its call to showPopupAd(resp.data) stay as they are.

One thing I deliberately avoid is adding guards that change control flow. If resp were null, onPopupAdResponse would throw on resp.data today, and I leave that alone. The task is diagnostics, and an early return would be a behaviour change. For the same reason, the Gson parse stays exactly where it was, and no branch condition or SpUtil key changes. The stored JSON format and both key names stay untouched, because saved data on devices depends on them.

On formatting, the existing lines concatenate strings and pass no format arguments, and I keep to that. URLs often contain '%'. With no arguments, Timber does not run the message through a formatter, so concatenation is the safer style here. Using Timber.w and Timber.e with a throwable only adds overloads from the library the file already calls. The loadedImage size line checks for null before calling getWidth and getHeight, so logging cannot throw in the completion callback.

For tests, the natural approach is a recording Timber tree planted in a Robolectric test. A failing ErrorHandleSubscriber callback should yield a line containing the error code and message. A stubbed disk cache that returns null should yield the "磁盘缓存文件 --> null，存在 --> false" line followed by the miss line with the URL. A test should also confirm that the flag and URL keys in SpUtil end up with the same values as before for the same-URL and new-URL cases, so the added logging is shown not to alter the dedupe.

@@ -163,7 +163,8 @@
             // completes.
             fetchPopupAd();
         } catch (Exception e) {
-            Timber.d("popup_screen: 弹屏出现异常");
+            // The throwable goes to the log as well, so the cause of a failed start is kept.
+            Timber.e(e, "popup_screen: 弹屏出现异常");
         }
     }
 
@@ -357,24 +358,29 @@
     }
 
     private void showPopupAd(final PopupScreenAdResp.DataResp dataResp) {
+        Timber.d("popup_screen: 服务端弹屏数据 --> " + describePopup(dataResp));
         // Null data or an empty URL is only logged; the stored popup and flag are left untouched.
         if (dataResp != null && !TextUtils.isEmpty(dataResp.getImageUrl())) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
                     .build();
             // Loading with disk caching puts the image where showCachedPopup later looks for it.
+            Timber.d("popup_screen: 开始加载弹屏图片 --> " + dataResp.getImageUrl());
             ImageLoader.getInstance().loadImage(dataResp.getImageUrl(), options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    Timber.d("popup_screen: 图片加载完成 --> " + imageUri
+                            + (loadedImage != null ? "，尺寸 " + loadedImage.getWidth() + "x" + loadedImage.getHeight() : "，未返回位图"));
                     String spPopupUrl = SpUtil.getString(AppContextUtils.getContext(), "le_yu_popup_screen_url");
                     Gson gson = new Gson();
                     // A missing entry can parse to null, which the check below covers.
                     PopupScreenAdResp.DataResp spDataResp = gson.fromJson(spPopupUrl, PopupScreenAdResp.DataResp.class);
+                    Timber.d("popup_screen: 本地已存储弹屏 --> " + describePopup(spDataResp));
                     // Same URL as stored: nothing is saved and no popup is shown. Example: stored
                     // "a.png" and new "a.png" skips; new "b.png" saves, clears the flag and shows.
                     if (spDataResp != null && !TextUtils.isEmpty(spDataResp.getImageUrl()) && spDataResp.getImageUrl().equals(dataResp.getImageUrl())) {
-                        Timber.d("popup_screen: 弹屏图片地址一致，不再进行保存");
+                        Timber.d("popup_screen: 弹屏图片地址一致，不再进行保存 --> " + dataResp.getImageUrl());
                     } else {
                         SpUtil.putString(AppContextUtils.getContext(), "le_yu_popup_screen_url", gson.toJson(dataResp));
                         // false marks the new popup as not yet shown; showCachedPopup reads this
@@ -388,17 +394,28 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    Timber.d("popup_screen: 图片加载失败，地址为 --> " + dataResp.getImageUrl());
+                    Throwable cause = failReason != null ? failReason.getCause() : null;
+                    Timber.w(cause, "popup_screen: 图片加载失败，地址为 --> " + dataResp.getImageUrl()
+                            + "，原因 --> " + (failReason != null ? failReason.getType() : "未知"));
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    Timber.d("popup_screen: 图片加载被取消，地址为 --> " + imageUri);
                 }
             });
+        } else if (dataResp == null) {
+            Timber.d("popup_screen: 加载图片时服务端图片信息数据为空");
         } else {
-            Timber.d("popup_screen: 加载图片时服务端图片信息数据为空");
+            Timber.d("popup_screen: 服务端返回的弹屏图片地址为空 --> " + describePopup(dataResp));
         }
     }
 
     private void showCachedPopup() {
         // Defaults to true, so a missing flag counts as already shown and no popup appears.
         boolean isPopuped = SpUtil.getBoolean(AppContextUtils.getContext(), "le_yu_popup_screen_flag", true);
+        Timber.d("popup_screen: 弹屏展示标记 --> " + isPopuped);
         if (isPopuped) {
             Timber.d("popup_screen: 弹屏已弹出");
         } else {
@@ -410,10 +427,12 @@
                 // the file is there.
                 File file = ImageLoader.getInstance().getDiskCache().get(spDataResp.getImageUrl());
                 boolean exist = file != null && file.exists();
+                Timber.d("popup_screen: 磁盘缓存文件 --> " + (file != null ? file.getAbsolutePath() : "null") + "，存在 --> " + exist);
                 if (exist){
                     // The flag is set before the dialog opens, so however the dialog is closed,
                     // this popup is not shown again.
                     SpUtil.putBoolean(AppContextUtils.getContext(), "le_yu_popup_screen_flag", true);
+                    Timber.d("popup_screen: 弹出弹屏 --> " + describePopup(spDataResp));
                     new PopupScreenDialog(this).builder()
                             .setImageUrl(spDataResp.getImageUrl())
                             .setClickImageListener(new View.OnClickListener() {
@@ -421,25 +440,28 @@
                                 public void onClick(View v) {
                                     // The link comes from the stored JSON, not from the latest
                                     // response.
+                                    Timber.d("popup_screen: 点击弹屏，跳转 --> " + spDataResp.link);
                                     CommonWebViewActivity.start(MainActivity.this, spDataResp.link);
                                 }
                             })
                             .setCloseListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Timber.d("popup_screen: 关闭弹屏 --> " + spDataResp.getImageUrl());
                                 }
                             })
                             .show();
                 } else {
-                    Timber.d("popup_screen: 本地未缓存该图片");
+                    Timber.d("popup_screen: 本地未缓存该图片 --> " + spDataResp.getImageUrl());
                 }
             } else {
-                Timber.d("popup_screen: 本地取出的图片信息为空");
+                Timber.d("popup_screen: 本地取出的图片信息为空 --> " + spPopupUrl);
             }
         }
     }
 
     private void fetchPopupAd() {
+        Timber.d("popup_screen: 开始请求弹屏接口");
         // Schedulers are bound to this activity as the view, as in the presenter and splash
         // loader.
         ApiFacade.getPopupAd().compose(RxUtils.applySchedulers(this)).subscribe(new ErrorHandleSubscriber<PopupScreenAdResp>() {
@@ -450,7 +472,7 @@
 
             @Override
             public void onFailure(int errCode, String err) {
-                Timber.d("popup_screen: 弹屏接口请求失败");
+                Timber.d("popup_screen: 弹屏接口请求失败，errCode --> " + errCode + "，err --> " + err);
             }
 
             private void onPopupAdResponse(PopupScreenAdResp resp) {
@@ -460,4 +482,14 @@
             }
         });
     }
+
+    /**
+     * Summarises a popup entry for the popup_screen logs; a null entry reads as "null".
+     */
+    private static String describePopup(PopupScreenAdResp.DataResp dataResp) {
+        if (dataResp == null) {
+            return "null";
+        }
+        return "imageUrl=" + dataResp.getImageUrl() + ", link=" + dataResp.link;
+    }
 }
